Saving a playlist back to where it came from always needs the filename to be spelled out again. A SAVE request without a filename, or an EXPAND asked to save afterwards without one, ends in ERROR_SAVING, even though the service has just loaded or saved that same playlist from a known file.

The service should remember the file of the last successful load or save. It should write back to that file whenever a request carries no filename at all. An explicit empty filename must keep its current meaning. Other parts of the app should be able to ask which file that is.

Today the filename for a save comes only from the FILENAME extra of the intent being handled. The SAVE branch passes that extra straight into savePlaylist. The EXPAND branch reads it into a local and only saves when it is not the empty string and SAVE_AFTER_EXPANDING is set. savePlaylist rejects a null or empty filename, sets ERROR_SAVING and sends the ERROR broadcast. So a request without the extra always fails, even when the playlist it would save was loaded from a perfectly good file by this same service moments before.

The information is already in hand. The LOAD branch knows the filename when it sets currentPlaylist after a successful load. savePlaylist knows it when the write succeeds and it sends PLAYLIST_SAVED. Neither keeps it. What is missing is a record of "the file this playlist belongs to". That record should be consulted only when the caller gives no file.

I want that record to survive the service instance, for the same reason status does. The IntentService is destroyed when its queue empties, so an instance field would be gone by the next request. A static field would be lost when the process dies. Yet currentPlaylist, which is static, can be restored from that very file on the next start. The status already lives in private SharedPreferences under PREFERENCES_NAME and is written with a synchronous commit. Storing the filename beside it under a new key, LAST_FILENAME, keeps one preferences file and one write style. It also leaves the existing STATUS key and its values untouched. A new key is purely additive, so preferences written by older builds still read fine; they simply have no remembered filename.

There should be a package-level static reader, readLastFilename(ContextWrapper), shaped like readStatus. It returns null when nothing has been stored. The activity side already calls readStatus, isExpanding and friends with itself as the ContextWrapper. So it can ask which file a save will go to, or show it, without knowing about the preferences. A private setLastFilename writes the key the way setStatus writes STATUS: getSharedPreferences, edit, putString and commit, with the same null checks.

Only successful outcomes should be recorded. In the LOAD branch that means the path where the playlist is non-null and nothing was cancelled. It is the same spot where currentPlaylist is replaced, so the remembered file and the current playlist move together. A stale, missing or unreadable file keeps the previous filename, just as it keeps the previous playlist. I update the comment there so it says both stay. In savePlaylist the record goes right after setStatus(SAVED), before the broadcast. A failed write leaves the old record in place.

The fallback itself lives in one private helper, filenameOrLast(Intent). It returns the FILENAME extra when present and otherwise readLastFilename(this). Both the SAVE branch and the EXPAND branch use it, so the rule is written once.

The key decision is what counts as "no filename". The EXPAND branch's savePlaylist flag tests !"".equals(filename). That means an explicit empty string is the way a caller says "expand but do not save", regardless of SAVE_AFTER_EXPANDING. I do not want to turn that into "save to the remembered file". So the fallback applies only when the extra is absent, meaning getStringExtra returns null. An explicit "" goes through unchanged. It still disables saving after EXPAND, and it still ends a SAVE in ERROR_SAVING, because savePlaylist rejects it as before.

I considered falling back for empty strings too, or adding a separate extra to request save-back. The first breaks the "" meaning just described. The second would make every caller opt in, when the absent extra is already an unambiguous "I didn't say". I also considered passing the filename along with currentPlaylist through setCurrentPlaylist. But the activity sets currentPlaylist directly from builders with no file involved, so tying the two would make that call site carry data it does not have.

Edge cases follow from the null-only rule. If no file was ever loaded or saved, readLastFilename returns null, and behaviour is exactly today's. SAVE reports ERROR_SAVING with no FILENAME extra in the broadcast. EXPAND with save requested expands, broadcasts PLAYLIST_EXPANDED, then reports ERROR_SAVING. The EXPAND comment that says a null filename passes the empty-string test is still true, but now null means "no extra and nothing remembered". I rewrite that comment to say so and to note that "" turns saving off. A cancelled load never reaches the recording line, because the cancel check returns first.

Two examples. Suppose LOAD of "Audio546030_playlist.json" succeeds and a SAVE intent arrives with no FILENAME extra. Under the present lines, savePlaylist gets null, status becomes ERROR_SAVING, and an ERROR broadcast goes out without a filename. Under the new lines, filenameOrLast returns "Audio546030_playlist.json". The write goes there, status becomes SAVED, and PLAYLIST_SAVED carries that filename. Now suppose an EXPAND arrives with FILENAME set to "" and SAVE_AFTER_EXPANDING true. Under both the present and the new lines, savePlaylist is false, so the expansion is broadcast and nothing is written.

Callers that pass a filename today see no difference. The explicit extra wins, and the only extra effect is that the remembered filename is updated after their successful load or save. That effect is visible only through readLastFilename, and later through requests that omit the filename. The activity's createLoadIntent call always supplies a filename, so its path is unaffected. The expansion test sets currentPlaylist to a placeholder and handles an expand intent. On a clean preferences store nothing is remembered, so even an intent that asks to save without a filename behaves as before.

A test should pin down several things. After a successful LOAD, readLastFilename returns that filename. After a stale or not-found LOAD, the previous value is kept. A SAVE with no extra writes to the remembered file and broadcasts PLAYLIST_SAVED with it. A SAVE with an explicit "" still yields ERROR_SAVING. An EXPAND with save requested and no extra saves to the remembered file after PLAYLIST_EXPANDED. With nothing remembered, that same EXPAND still reports ERROR_SAVING.

@@ -54,6 +54,11 @@
 	
 	private static final String PREFERENCES_NAME = "com.miritix.winniemashaba.Audio546030.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Preference key for the file of the last successful load or save, used when a SAVE or EXPAND
+	 * intent carries no FILENAME extra.
+	 */
+	private static final String LAST_FILENAME = "LAST_FILENAME";
 
 	/**
 	 * A max age of 0 makes loadPlaylist accept the file whatever its age. An intent without this
@@ -119,6 +124,43 @@
 		}
 		return status;
 	}
+	/**
+	 * Returns the filename of the last playlist that was loaded or saved successfully, or null
+	 * when none has been recorded yet.
+	 */
+	static String readLastFilename(ContextWrapper context) {
+		String filename = null;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			filename = preferences.getString(LAST_FILENAME, null);
+		}
+		return filename;
+	}
+	/**
+	 * Records the filename of a playlist that was just loaded or saved, so that a later SAVE or
+	 * EXPAND without a FILENAME extra writes back to the same file.
+	 */
+	private void setLastFilename(final String filename) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putString(LAST_FILENAME, filename);
+				editor.commit();
+			}
+		}
+	}
+	/**
+	 * Returns the FILENAME extra of the intent or, when the intent has none, the filename of the
+	 * last successful load or save. An explicit empty string is returned as it is.
+	 */
+	private String filenameOrLast(final Intent intent) {
+		String filename = intent.getStringExtra("com.miritix.winniemashaba.PlaylistManager.extra.FILENAME");
+		if (filename == null) {
+			filename = readLastFilename(this);
+		}
+		return filename;
+	}
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 	/**
@@ -153,6 +195,8 @@
 
 
 					setStatus(PlaylistStatus.SAVED);
+					// Remember where the playlist now lives, for saves that name no file
+					setLastFilename(filename);
 					// Notify anyone listening that the playlist has been saved
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.miritix.winniemashaba.Audio546030.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -250,9 +294,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.miritix.winniemashaba.Audio546030.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only when a playlist was actually loaded; a
-						// stale or failed load keeps the previous one.
+						// currentPlaylist and the remembered filename change only when a playlist
+						// was actually loaded; a stale or failed load keeps the previous ones.
 						currentPlaylist = playlist;
+						setLastFilename(filename);
 						broadcastIntent.putExtra("com.miritix.winniemashaba.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.miritix.winniemashaba.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -282,9 +327,10 @@
 					final int trackTypesArrayResId = intent.getIntExtra("com.miritix.winniemashaba.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
 					// Get the filename to save it to if we have been requested to save the playlist
-					// when expanded.
-					final String filename = intent.getStringExtra("com.miritix.winniemashaba.PlaylistManager.extra.FILENAME"); 
-					// A null filename passes the empty-string test. If saving is requested,
+					// when expanded. Without a FILENAME extra this is the file last loaded or saved.
+					final String filename = filenameOrLast(intent);
+					// An empty filename turns saving off. A null filename, meaning no extra and no
+					// remembered file, passes the empty-string test; if saving is requested,
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					final boolean savePlaylist = (!"".equals(filename) && intent.getBooleanExtra("com.miritix.winniemashaba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					if (cancelled) {
@@ -353,8 +399,9 @@
 			} else if ("com.miritix.winniemashaba.Audio546030.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds at this point, which is the result of the
-				// latest successful LOAD or EXPAND.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.miritix.winniemashaba.PlaylistManager.extra.FILENAME"));
+				// latest successful LOAD or EXPAND. Without a FILENAME extra it goes back to the
+				// file last loaded or saved.
+				savePlaylist(currentPlaylist, filenameOrLast(intent));
 			} else if ("com.miritix.winniemashaba.Audio546030.PlaylistManager.action.CANCEL".equals(action)) {
 				// We don't need to do anything here -- the cancel gets handled in onStartCommand
 			}
